When the voicebot screen's view is rebuilt, for example on rotation, everything the screen had written into its text views is gone: the title, the instructions and transcript beside Dr. Tin, the disclaimer, and the alert's wording and one- or two-button form. The binding knows all these views but offers no way to carry their content to its successor. A caller should be able to store that content in its saved instance state and have a fresh binding put it back. First creation, with no saved state, must work too. Existing behaviour stays as it is until a caller opts in.

The binding today only finds views. Its constructor ends once the last lookup, askAgainButton, is stored, and each panel does the same for its own subtree. Nothing in it reads content back out of a view. That is fine while one view tree lives as long as the screen does, but the voicebot fragment inflates voicebot_layout and builds a new binding each time its view is created, so anything written into the old views stays with the old views.

The platform does not fill this gap by itself. A plain TextView does not put its text into the saved view hierarchy unless its freezesText flag is set, because the usual assumption is that the text comes from the layout. Here that assumption fails for at least one field: the fragment sets instructionText2 from code. The transcript is by nature produced at run time too, and the alert texts probably change from one alert to the next.

The tempting short answer is to call setFreezesText(true) on each text view in the constructors. I decide against it for a reason the header comment already gives: ids such as title are generic, and the panels search only their own subtree so that they resolve correctly. Saved hierarchy state has no such scoping. It is one table keyed by view id, so two views with the same id would overwrite each other's entry. It would also switch the behaviour on for every user of the binding at once, and it would carry no visibility for settingGroup.

So the binding gets an explicit pair, saveState and restoreState, shaped like the platform's own callbacks. The caller passes the Bundle it is given when its state is saved, and later the one it gets back. The outer class handles its own titleText and then asks the Dr. Tin, conversation and alert panels to handle their children. The panel methods are private, since the outer class can still reach them and a caller has no need to store half a screen.

These three panels write into the same flat Bundle, which means the keys have to be distinct. There are two fields called titleText, one on the outer class and one in the alert panel, and they get voicebot_title and voicebot_alert_title. The voicebot prefix matters because the Bundle belongs to the caller and may hold other entries. I consider a nested Bundle per panel, but then restoring has to cope with an absent inner Bundle as well, and flat keys avoid that case entirely.

What to store needs a clear line, and I draw it at what the screen says. That covers the outer title, the two instruction lines, the transcript, the disclaimer, and the alert's title, message and two labels. settingGroup's visibility belongs with them, because the fragment hides that group to turn the alert into a one-button form. Bringing back a one-button message with a second button showing would misstate the alert.

Whether a panel or control is on screen stays with the caller. The fragment hides idleControls and swaps the micButton image around what looks like an active session, and a rebuilt view cannot assume that session is still running. The alert root is similar: the fragment presents it through an animation, and its buttons need listeners that no Bundle can hold. A restored alert that is visible but inert would be worse than one the caller presents again with its wording already in place.

The images in the Dr. Tin panel are left out too. They are frame players, and a frame sequence in progress is not something to read back from the view; the caller has to choose the picture again from its own state. I say so in that panel's comment so nobody expects otherwise. The rows of resultList come from whatever adapter the caller attaches, so they are not this class's to store either.

Take a concrete case. The transcript reads "Will it rain tomorrow" and the alert has settingGroup set to GONE, which is 8. With the present code a rebuilt binding shows whatever text voicebot_layout gives the transcript view, and settingGroup has the visibility the layout declares. With the new methods the Bundle holds that sentence under voicebot_transcript and 8 under voicebot_alert_setting_group, and after restoreState the fresh views show the same sentence and keep the group hidden.

A second case is the empty string. The fragment sets instructionText2 to "", and if the layout declares a non-empty default there, a check for empty text on restore would let that default reappear. The restore helper therefore tests whether the key is present, not what the value is. An empty text is saved as empty and comes back as empty, while a key that was never written leaves the view alone.

On first creation the saved state is null, so restoreState returns at once in that case. findViewById also gives null when an id is absent from the layout, and the binding stores that result as it is, so the helpers skip a null text view and the alert panel checks settingGroup the same way. A binding that can be built should not start failing merely because its state is being saved.

I keep the texts as CharSequence and do not flatten them to String. A styled disclaimer or message then keeps its standard styling when the Bundle is written out and read back. A span type the platform cannot parcel is dropped in that trip, which leaves the words intact and seems an acceptable limit.

Two points fall to the caller, and the comment on restoreState states them. Restoring has to come after the caller's own initial texts, otherwise a setText("") that runs later wipes out the restored instruction. And the texts return in the language they were saved in, so after a language change the caller should skip the restore and keep the freshly inflated wording. The binding cannot judge this reliably, because the app may well manage its language on its own.

A test should inflate the layout twice, write distinct strings into every stored field of the first binding, hide settingGroup, save, restore into the second and compare. Giving the two titles different strings pins down the key separation. Further cases are an empty instructionText2 over a non-empty default, and a null and an empty Bundle, both of which must leave the second binding as inflated. The fragment still has to call the two methods for users to see any difference; until then nothing about the screen changes.

@@ -2,10 +2,12 @@
  * Wraps the inflated voicebot screen: each view is looked up once by id and kept in a final field,
  * so callers reach views through this object instead of searching again. The four panel roots are
  * found first under the outer root, and each panel then searches only its own subtree for its
- * children, so an id such as title resolves inside the alert panel only.
+ * children, so an id such as title resolves inside the alert panel only. The binding can also store
+ * the texts its views show in a Bundle and put them back into the views of a later binding.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,18 @@
  * controls.
  */
 public final class VoicebotLayoutBinding {
+    // The prefix keeps these keys apart from whatever else the caller stores in the same bundle.
+    private static final String STATE_TITLE = "voicebot_title";
+    private static final String STATE_INSTRUCTION_1 = "voicebot_instruction1";
+    private static final String STATE_INSTRUCTION_2 = "voicebot_instruction2";
+    private static final String STATE_TRANSCRIPT = "voicebot_transcript";
+    private static final String STATE_DISCLAIMER = "voicebot_disclaimer";
+    private static final String STATE_ALERT_TITLE = "voicebot_alert_title";
+    private static final String STATE_ALERT_MESSAGE = "voicebot_alert_message";
+    private static final String STATE_ALERT_SETTING_LABEL = "voicebot_alert_setting_label";
+    private static final String STATE_ALERT_OK_LABEL = "voicebot_alert_ok_label";
+    private static final String STATE_ALERT_SETTING_GROUP = "voicebot_alert_setting_group";
+
     /**
      * The view given to the constructor; every other field in this class and its panels was found
      * beneath it.
@@ -64,8 +78,48 @@
     }
 
     /**
+     * Writes the texts of the title and the panels, and whether the alert offers its setting group,
+     * into outState. Which panels and controls are on screen is left to the caller.
+     */
+    public void saveState(Bundle outState) {
+        saveText(outState, STATE_TITLE, titleText);
+        drTinPanel.saveState(outState);
+        conversationPanel.saveState(outState);
+        alertPanel.saveState(outState);
+    }
+
+    /**
+     * Puts back what saveState wrote; null, as on first creation, changes nothing. Call it after
+     * setting any initial texts, and skip it after a language change, since the texts return in the
+     * language they were saved in.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreText(savedState, STATE_TITLE, titleText);
+        drTinPanel.restoreState(savedState);
+        conversationPanel.restoreState(savedState);
+        alertPanel.restoreState(savedState);
+    }
+
+    private static void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    // Tests for the key, not the value, so a text that was saved empty comes back empty.
+    private static void restoreText(Bundle savedState, String key, TextView view) {
+        if (view != null && savedState.containsKey(key)) {
+            view.setText(savedState.getCharSequence(key));
+        }
+    }
+
+    /**
      * Children of dr_tin_layout; both image fields are frame players, so code can animate them
-     * with playFrames and stop them by setting a plain image.
+     * with playFrames and stop them by setting a plain image. The images are not part of the saved
+     * state; the caller chooses them again.
      */
     public static final class DrTinPanel {
         public final View root;
@@ -83,6 +137,18 @@
             this.instructionText2 = root.findViewById(R.id.instruction_text2);
             this.transcriptText = root.findViewById(R.id.transcript_text);
         }
+
+        private void saveState(Bundle outState) {
+            saveText(outState, STATE_INSTRUCTION_1, instructionText1);
+            saveText(outState, STATE_INSTRUCTION_2, instructionText2);
+            saveText(outState, STATE_TRANSCRIPT, transcriptText);
+        }
+
+        private void restoreState(Bundle savedState) {
+            restoreText(savedState, STATE_INSTRUCTION_1, instructionText1);
+            restoreText(savedState, STATE_INSTRUCTION_2, instructionText2);
+            restoreText(savedState, STATE_TRANSCRIPT, transcriptText);
+        }
     }
 
     /**
@@ -98,6 +164,14 @@
             this.root = root;
             this.disclaimerText = root.findViewById(R.id.disclaimer_text);
             this.resultList = root.findViewById(R.id.recycler_view);
+        }
+
+        private void saveState(Bundle outState) {
+            saveText(outState, STATE_DISCLAIMER, disclaimerText);
+        }
+
+        private void restoreState(Bundle savedState) {
+            restoreText(savedState, STATE_DISCLAIMER, disclaimerText);
         }
     }
 
@@ -125,5 +199,25 @@
             this.settingLabel = root.findViewById(R.id.setting_label);
             this.okLabel = root.findViewById(R.id.ok_label);
         }
+
+        private void saveState(Bundle outState) {
+            saveText(outState, STATE_ALERT_TITLE, titleText);
+            saveText(outState, STATE_ALERT_MESSAGE, messageText);
+            saveText(outState, STATE_ALERT_SETTING_LABEL, settingLabel);
+            saveText(outState, STATE_ALERT_OK_LABEL, okLabel);
+            if (settingGroup != null) {
+                outState.putInt(STATE_ALERT_SETTING_GROUP, settingGroup.getVisibility());
+            }
+        }
+
+        private void restoreState(Bundle savedState) {
+            restoreText(savedState, STATE_ALERT_TITLE, titleText);
+            restoreText(savedState, STATE_ALERT_MESSAGE, messageText);
+            restoreText(savedState, STATE_ALERT_SETTING_LABEL, settingLabel);
+            restoreText(savedState, STATE_ALERT_OK_LABEL, okLabel);
+            if (settingGroup != null && savedState.containsKey(STATE_ALERT_SETTING_GROUP)) {
+                settingGroup.setVisibility(savedState.getInt(STATE_ALERT_SETTING_GROUP));
+            }
+        }
     }
 }
